While the progress bar is shown on the car selection screen, back navigation is held so that the user waits for the pending order, but the list below stays fully active. A car or the general search row can still be tapped at that moment, which can start a second request on top of the unfinished one. Make the cars and the search row unavailable for as long as progress is shown, and make that state visible to the user. They should become available again as soon as progress ends. Scrolling and the periodic list refresh should keep working.

setProgressVisible does one thing today: it switches progressBar between VISIBLE and GONE. The comment above that assignment says that isProgressVisible reads the same flag and that allowsBackNavigation uses it to hold the user on this screen. So the progress bar already means "wait here", but only for leaving the screen. Nothing in setProgressVisible touches lvNearestAutos, and onBindViewHolder fills the rows without looking at the progress state, so a car row reacts to a tap in the same way whether or not an order is pending.

The need follows from that mismatch. If the user has to stay because an order is in flight, choosing another car or asking for a general search at that moment competes with it. I want the list to follow the same flag as back navigation, so that the two can't disagree about whether the screen is waiting.

The shortest solution would be an early return in the click handlers of the car row and the search row. That blocks the action but leaves rows that look usable and silently ignore the user, and accessibility services would still announce them as active. Disabling the row views is better: a disabled view consumes the touch without calling its click listener, and it is reported as disabled. Setting isEnabled on a row doesn't change how its children are drawn, however, so a visual cue is needed as well. I set the alpha of lvNearestAutos to 0.5 while progress is shown. I prefer the list's alpha to the alpha of each row because the default item animator fades added rows in to full opacity, which would undo the dimming for a car that arrives during the wait.

The enabled state has to live in the adapter, because rows are recycled and the list is refreshed while the user waits. A full bind therefore applies the state to every holder, including one that has just been created. Rows that are already on screen need it when the state changes, and here notifyDataSetChanged would be wasteful: it repeats the complete bind of each car, which probably includes starting an image load when the picture is not cached. I notify the range with a payload instead, and the three-argument onBindViewHolder then updates only isEnabled. When the payload list is empty, it calls super, which leads to the normal bind. If a full refresh and a state change fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind runs and sets the state too.

Take setProgressVisible(true) with an AutoHolder on screen. Under the present lines progressBar becomes VISIBLE, the list keeps its alpha, and the row stays enabled, so a tap still goes through. Under the new lines the list alpha becomes 0.5, choiceEnabled becomes false, and the row gets isEnabled = false. An InformationHolder stays enabled, because there is nothing to choose in it. A following setProgressVisible(false) restores alpha 1 and enables the rows again. A second call with the same value sends no notification, since setChoiceEnabled compares the values first.

The adapter can outlive a view, because onViewCreated assigns the existing autosAdapter to a new lvNearestAutos. If the old view went away during a wait, the adapter would still hold choiceEnabled = false while the new progress bar might be hidden, and the rows could stay locked. For that reason onViewCreated also calls updateChoiceAvailability, which derives everything from the progress bar of the current view. This relies on the layout starting with the bar hidden, which is probably so but should be checked in frmnearestautos2.

One small limit remains: rows already on screen change at the next layout pass, not inside setProgressVisible itself. A tap in that single frame could still get through, and I accept that. Scrolling is unaffected, because the RecyclerView itself stays enabled.

A test should show progress and check that a car row and the search row are disabled while an information row is not. It should then deliver a new car list during the wait and check that the new rows are disabled as well. Finally, it should hide progress and check that taps work again, and repeat the check after the view is recreated.

@@ -5,7 +5,8 @@
  * resumed. Each ComposingOrderChangedEvent reloads the adapter from respCheckOrder.nearestAutos,
  * and each LabelHolder matching orderRefId re-runs handleOrderState, which toggles the progress
  * bar and shows dialogs or a snackbar. Tapping a car hands it to the frmRedirect host; tapping the
- * search row clears toAutoId and refreshes the order. Car images load through ImageLoadRunnable
+ * search row clears toAutoId and refreshes the order. Both kinds of row are disabled while the
+ * progress bar is shown. Car images load through ImageLoadRunnable
  * and are applied in onProgressFinished.
  */
 package lime.taxi.key.lib.ngui
@@ -139,6 +140,18 @@
         // Uses GONE rather than INVISIBLE. isProgressVisible reads the same flag, and
         // allowsBackNavigation uses it to hold the user on this screen.
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        updateChoiceAvailability()
+    }
+
+    /**
+     * Makes the list follow the progress bar: while it is shown, the list is dimmed and neither a
+     * car nor the general search can be chosen.
+     */
+    private fun updateChoiceAvailability() {
+        val enabled = !isProgressVisible()
+        // The whole list is dimmed, because item animations reset the alpha of single rows.
+        lvNearestAutos.alpha = if (enabled) 1f else 0.5f
+        autosAdapter.setChoiceEnabled(enabled)
     }
 
     private fun isProgressVisible(): Boolean {
@@ -244,6 +257,8 @@
         lvNearestAutos.adapter = autosAdapter
         val layoutManager = LinearLayoutManager(context)
         lvNearestAutos.layoutManager = layoutManager
+        // The adapter outlives the view, so its state is matched to the new progress bar.
+        updateChoiceAvailability()
         // Fills the list from the last stored check result so the screen is not empty until the
         // next check completes.
         val info = composingOrderData.respCheckOrder
@@ -310,7 +325,38 @@
                 val currentAuto = getAuto(position - 1)
                 holder.bind(currentAuto)
             }
-
+            bindChoiceEnabled(holder)
+        }
+
+        /**
+         * A non-empty payload means that only the enabled state has changed, so the row content
+         * and the car image are left alone.
+         */
+        override fun onBindViewHolder(
+            holder: AutoInfoHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindChoiceEnabled(holder)
+            }
+        }
+
+        private var choiceEnabled: Boolean = true
+        private val choicePayload = Any()
+
+        private fun bindChoiceEnabled(holder: AutoInfoHolder) {
+            // Info rows offer nothing to choose and always stay enabled.
+            holder.itemView.isEnabled = choiceEnabled || holder is InformationHolder
+        }
+
+        fun setChoiceEnabled(enabled: Boolean) {
+            if (choiceEnabled != enabled) {
+                choiceEnabled = enabled
+                notifyItemRangeChanged(0, itemCount, choicePayload)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoInfoHolder {
